ToolManager works on either one channel or all of them. updateAll and reconfigureAll take no selection, and uninstalling, refreshing, cancelling or changing settings needs one call per channel id. Anyone who wants to act on a group, such as all frontend tools, has to read the model, filter it and loop. The check for what counts as a frontend tool is also locked inside hasFrontendTools.

Let callers run these operations on the channels whose state meets a condition, and tell them which channels were addressed. Existing calls and existing implementations must keep working as they do today.

ToolManager offers two sizes of operation. Most functions, such as update, refresh, cancel and canUninstall, take a single ChannelId. Among the exceptions are updateAll and reconfigureAll, which take no channel argument at all. Nothing sits between the two, so an operation on "these few channels" has no direct expression. The data needed for such a selection is already there: model holds a map from ChannelId to ChannelState.

Callers fill the gap themselves. The frontend cleanup view model, for example, loops over its own tools and calls uninstall for each channel id. That works, but every caller has to decide when to read the model, what to do if it changes during the loop, and how to report which channels it touched. I want those decisions made once, next to the operations.

The frontend case shows a second side of the same problem. hasFrontendTools compares it.tool.toolId with a constant from WellKnownApplications inside its own lambda and returns only a Boolean. A caller that learns there are frontend tools and wants to act on them has to repeat that comparison, and the copies can drift apart.

The base of the solution is a selection function, findChannelIds, which takes a predicate on ChannelState and returns a list of ids. It reads model.value once, applies filterValues, and copies the keys into a list. The model is documented as mapping ids to immutable states, so one read gives a consistent picture. filterValues keeps the iteration order of the source map, so the order of the result follows the model and not some new rule.

On top of it I put one function per operation, all with the suffix Matching: for changing settings, updating, uninstalling, checking whether uninstalling is possible, reconfiguring, reconfiguring closed tools, refreshing and cancelling. Each one selects through findChannelIds and then calls the existing single-channel function. No operation gets a second implementation, so whatever update or uninstall does for one channel is exactly what happens to each member of a group.

I considered adding an optional predicate to updateAll and reconfigureAll instead. Both have no body here, so a changed signature would force every implementation to change, and it would raise the question of whether updateAll with an always-true predicate equals updateAll without one. I do not know what criteria the implementations of updateAll apply, so I keep it separate: updateMatching promises one update call per match and nothing more. A distinct name also keeps trailing-lambda calls easy to read.

Another option is to pass collections of ids instead of predicates. That would make the loop shorter but leave the filtering with the caller, and the filtering is the part that touches the model. A caller that already has ids, as the cleanup view model does, is served well by its present loop. A predicate is also the natural shape for questions like "is this a frontend tool". All the new members have default bodies, so existing implementations compile without changes, while one that can do a group more cheaply is free to override the function.

Take a model with three entries in the order A, B, C, where A and C are frontend tools and B is not. Under the present lines hasFrontendTools returns true, and that is all a caller gets; to uninstall A and C it must filter the model by the same tool id and call uninstall twice. With the new functions, uninstallMatching(ChannelState::isFrontendTool) calls uninstall for A, then for C, and returns a list with A and C. B receives no call. hasFrontendTools still returns true.

For an empty model, hasFrontendTools returns false today and continues to do so, because any on an empty collection is false. findChannelIds returns an empty list there, and each group function then returns an empty result without calling its single-channel counterpart. A predicate that matches nothing gives the same outcome on a full model. I give the predicate no default value, because a call that uninstalls everything should have to say so.

The model may change while a group is being processed, quite possibly because of the operation itself, since an uninstall probably ends with the channel leaving the map. Because the list of ids is complete before the first call, the loop never walks a live view. The price is that a channel which stops matching halfway is still addressed, and one that starts matching is missed. I state this in the documentation of findChannelIds, since repeated re-evaluation would make the result depend on timing.

Failures need a clear rule too. If the call for one channel throws, the exception goes straight to the caller and the remaining channels are not touched. That is what a plain loop at the call site gives today, so moving it here brings no surprise. Collecting errors would need a new result type and a policy for mixed outcomes, and nothing in these signatures suggests that callers need one.

The returned ids mean "passed to the operation", not "finished". uninstall, update and the others return nothing, so there is no outcome to report, and the documentation uses that wording. The exception is canUninstall, which suspends and yields an UninstallResult; its group version is therefore also a suspend function and returns a map from id to result, asking channel by channel. uninstallMatching does not consult it. A caller that wants both should uninstall the ids from that map, because two separate selections could see two different snapshots.

The frontend comparison moves into a public extension, isFrontendTool on ChannelState, and hasFrontendTools uses it. I keep hasFrontendTools on model.value.values.any rather than building it on findChannelIds: it still stops at the first match and still depends only on model, which also matters for tests that stub nothing else. Its result is unchanged for every model.

Tests can use a small fake ToolManager that records calls and has a settable model. They should pin down that only matching channels are addressed, that this happens in model order, and that the returned ids equal the recorded ones. One case should have the fake remove a channel from the model inside uninstall and check that the remaining selected channels are still handled. Further cases should cover an empty selection, an exception on the second of three channels, the map from canUninstallMatching, and that the transform, terminator and reconfigurator arrive unchanged.

@@ -38,12 +38,37 @@
      */
     val model: StateFlow<Map<ChannelId, ChannelState>>
 
+    /**
+     * Selects channels from the current model snapshot, in the iteration order of the model.
+     * Channels that start or stop matching after this call do not affect the returned list.
+     *
+     * The functions with the suffix Matching complete this selection before they act on the first
+     * channel. They then handle the channels one after another. An exception thrown for one channel
+     * reaches the caller, and the remaining channels are left untouched.
+     *
+     * @param predicate decides by the state of a channel whether the channel is selected
+     * @return the ids of the selected channels, empty when nothing matches
+     */
+    fun findChannelIds(predicate: (ChannelState) -> Boolean): List<ChannelId> =
+        model.value.filterValues(predicate).keys.toList()
+
     val transitions: SharedFlow<TransitionEvent<State, ChannelEvent>>
 
     /**
      * @param transform transformation function used to create the new channel settings
      */
     fun changeChannelSettings(channelId: ChannelId, transform: (Channel) -> Channel)
+
+    /**
+     * Calls changeChannelSettings with the same transform for every matching channel.
+     *
+     * @return the ids of the channels passed to changeChannelSettings
+     */
+    fun changeChannelSettingsMatching(
+        predicate: (ChannelState) -> Boolean,
+        transform: (Channel) -> Channel,
+    ): List<ChannelId> =
+        findChannelIds(predicate).onEach { changeChannelSettings(it, transform) }
 
     /**
      * @param transform transformation function used to create a new tool instance for some installed channel
@@ -93,6 +118,14 @@
 
     fun update(channelId: ChannelId)
 
+    /**
+     * Calls update for every matching channel, unlike updateAll, which takes no selection.
+     *
+     * @return the ids of the channels passed to update
+     */
+    fun updateMatching(predicate: (ChannelState) -> Boolean): List<ChannelId> =
+        findChannelIds(predicate).onEach { update(it) }
+
     fun updateTo(channelId: ChannelId, build: ToolBuild)
 
     fun updateToSkipped(channelId: ChannelId)
@@ -105,6 +138,23 @@
      * Suspends to compute the result; uninstall itself does not suspend.
      */
     suspend fun canUninstall(channelId: ChannelId): UninstallResult
+
+    /**
+     * Calls uninstall for every matching channel. It does not call canUninstall itself; a caller
+     * that needs the check should uninstall the ids it gets from canUninstallMatching.
+     *
+     * @return the ids of the channels passed to uninstall
+     */
+    fun uninstallMatching(predicate: (ChannelState) -> Boolean): List<ChannelId> =
+        findChannelIds(predicate).onEach { uninstall(it) }
+
+    /**
+     * Computes the canUninstall result of every matching channel, one channel at a time.
+     *
+     * @return the results by channel id, empty when nothing matches
+     */
+    suspend fun canUninstallMatching(predicate: (ChannelState) -> Boolean): Map<ChannelId, UninstallResult> =
+        findChannelIds(predicate).associateWith { canUninstall(it) }
 
     fun reconfigure(channelId: ChannelId, reconfigurator: ToolReconfigurator)
 
@@ -137,6 +187,29 @@
 
     fun reconfigureAll(reconfigurator: ToolReconfigurator)
 
+    /**
+     * Calls reconfigure with the same reconfigurator for every matching channel.
+     *
+     * @return the ids of the channels passed to reconfigure
+     */
+    fun reconfigureMatching(
+        reconfigurator: ToolReconfigurator,
+        predicate: (ChannelState) -> Boolean,
+    ): List<ChannelId> =
+        findChannelIds(predicate).onEach { reconfigure(it, reconfigurator) }
+
+    /**
+     * Calls reconfigureClosed with the same terminator and reconfigurator for every matching channel.
+     *
+     * @return the ids of the channels passed to reconfigureClosed
+     */
+    fun reconfigureClosedMatching(
+        terminator: ToolTerminator,
+        reconfigurator: ToolReconfigurator,
+        predicate: (ChannelState) -> Boolean,
+    ): List<ChannelId> =
+        findChannelIds(predicate).onEach { reconfigureClosed(it, terminator, reconfigurator) }
+
     fun updateAll()
 
     fun cancel(channelId: ChannelId)
@@ -145,6 +218,22 @@
      * Invokes the discovery of a new version manually for this channel.
      */
     fun refresh(channelId: ChannelId)
+
+    /**
+     * Calls refresh for every matching channel.
+     *
+     * @return the ids of the channels passed to refresh
+     */
+    fun refreshMatching(predicate: (ChannelState) -> Boolean): List<ChannelId> =
+        findChannelIds(predicate).onEach { refresh(it) }
+
+    /**
+     * Calls cancel for every matching channel.
+     *
+     * @return the ids of the channels passed to cancel
+     */
+    fun cancelMatching(predicate: (ChannelState) -> Boolean): List<ChannelId> =
+        findChannelIds(predicate).onEach { cancel(it) }
 
     /**
      * Reset the channel settings
@@ -157,6 +246,11 @@
 /**
  * Checks the current model snapshot only. It is false when no channels exist.
  */
-fun ToolManager.hasFrontendTools(): Boolean = this.model.value.values.any {
-    it.tool.toolId == WellKnownApplications.jetBrainsClient
-}
+fun ToolManager.hasFrontendTools(): Boolean = this.model.value.values.any { it.isFrontendTool() }
+
+/**
+ * Tells whether the channel holds a frontend tool. Pass it as the predicate to findChannelIds or to
+ * one of the functions with the suffix Matching to act on all frontend tools.
+ */
+fun ChannelState.isFrontendTool(): Boolean =
+    this.tool.toolId == WellKnownApplications.jetBrainsClient
